Pans, zooms and turns drift off-centre whenever the view changes size. They pivot on the view's centre at the moment they are made, but that centre is never updated afterwards. After a rotation of the device, the image ends up shifted away from the middle. The rotation and scale applied while the view is still 0x0, during initialisation, pivot on the top-left corner, so the starting image can land partly off screen. The user's changes should stay anchored to the view's centre through any resize, including the first layout.

The display matrix is the base matrix followed by the supplementary matrix. The base matrix is rebuilt in `updateBaseMatrix` from the drawable size, the view size and the display type. It centres and scales the bitmap. The supplementary matrix holds the user's changes. `postScale` and `postRotation` pivot on `getWidth() / 2f, getHeight() / 2f`, in view coordinates, because the supplementary matrix is applied after the base one. `onLayout` calls `updateBaseMatrix` when the frame changed, and that recomputes the base for the new size. Nothing touches the supplementary matrix then.

That is the cause. A zoom or turn stored in the supplementary matrix has its pivot baked into its translation part. When the view resizes, the base matrix recentres the bitmap on the new centre. The supplementary matrix still scales and turns about the old one. Take a 1000x500 view with the user zoomed 2x through `postScale(2)`. That gives p → 2p − (500, 250). Now the view becomes 500x1000. The base matrix puts the bitmap's centre at (250, 500), and the unchanged supplementary matrix sends that to (0, 750). The middle of the image now sits on the left edge instead of the middle of the view.

The same flaw shows up before the first layout. `ImageViewTouch.init` calls `postRotation(rotation)` and `postScale(scale)` right after `super.init`. At that point `getWidth()` and `getHeight()` are 0, so both pivot on (0, 0). A turn of 90 degrees about the origin swings the image off the top-left of the view once it is laid out. A scale about the origin pushes it towards the bottom-right. The comment in `onLayout` already admits the size is unknown until layout, but the post methods do not allow for that.

My fix treats the supplementary matrix as relative to the view's centre, and moves it whenever that centre moves. If the centre shifts by d = ((w − oldw) / 2, (h − oldh) / 2), the matching matrix is T(d) · S · T(−d). Any pivot c becomes c + d, and a pure pan stays the same pan. In `Matrix` terms that is `preTranslate(-dx, -dy)` followed by `postTranslate(dx, dy)`. Pre- and post-translation act on opposite sides, so their order does not matter.

`onSizeChanged(w, h, oldw, oldh)` is the natural hook. It hands over the old and new sizes directly, so I need no fields to remember the last width and height. During `layout` the framework calls it from `setFrame` before `onLayout`. So by the time `onLayout` sees `changed` and calls `updateBaseMatrix`, the supplementary matrix has already moved. The one `setImageMatrix` there then applies both together, and `onSizeChanged` does not need to set the matrix itself.

Doing it in `onLayout` would need the previous size kept in new fields. It would also run on position-only changes, where the centre in view coordinates does not move at all. Another option is to store the supplementary matrix relative to the origin and conjugate by the centre inside `getImageViewMatrix`. That would change what `postTranslate`, `getImageViewMatrix` and any `initial_matrix` mean to subclasses. `ImageViewTouch` calls these with view-coordinate deltas, so I'd rather keep their meaning as is.

Checking the first example under the new code: the view goes from 1000x500 to 500x1000, so d = (−250, 250). The zoom p → 2p − (500, 250) becomes p → 2(p − d) − (500, 250) + d = 2p − (250, 500). That is a zoom of 2 about (250, 500), the new centre. The bitmap's centre maps to itself, as it should.

The initial case is the one that matters most. Before layout, oldw and oldh are 0, and the pivot used was (0, 0), the centre of a 0x0 view. On the first layout to W x H, d is (W/2, H/2). So a rotation and scale made about the origin in `init` become that rotation and scale about (W/2, H/2). That is exactly what calling the post methods after layout would have produced. The pivot just lands in the right place one step later.

Edge cases: when the size does not change, dx and dy are both 0 and I skip the work. A view that shrinks to 0x0 and grows back first moves its pivots to the origin and then back to the centre, so the round trip is exact. A non-square bitmap under a 90-degree turn may still overflow the fitted box. That comes from how the base matrix fits the unturned bitmap, which is a separate matter I am not touching. The scale returned by `getScale` is read from the scale and skew entries, and a translation on either side leaves those entries unchanged. So the reported zoom and the `getMaxScale` comparisons in `ImageViewTouch` give the same values as before.

There is one caller-visible consequence. An `initial_matrix` given to `_setImageDrawable` before the first layout gets carried along by the first size change too. So a scale or turn in it about the origin ends up about the centre. After layout it is taken in the current view coordinates, as before, and kept centred on later resizes. I will say this in that method's comment. Pans and `resetDisplay` keep their current behaviour.

The comments need mending. The header should say the supplementary matrix follows the view's centre. The comment in `postScale` and the `postRotation` doc should say what happens to a pivot taken before layout. The `onLayout` comment should note that the supplementary matrix has already moved.

A test should pin down three things. After `postScale(2)` on a 1000x500 view and a resize to 500x1000, the bitmap's centre should map to (250, 500). A `postRotation(90)` made at 0x0 should, after layout to W x H, give the same display matrix as the same call made after layout. And a pure `postTranslate(100, 0)` should survive a resize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the base matrix in step with the drawable, the view size and the display type, and
  * combines it with the user's matrix every time the image matrix is set. Subclasses change only
- * the supplementary matrix, through the post methods. The touch fields are declared here for
+ * the supplementary matrix, through the post methods. Its pivots are taken as relative to the
+ * view's centre, so when the view is resized it is moved along with that centre and the user's
+ * pans, zooms and turns stay centred. The touch fields are declared here for
  * ImageViewTouch.
  */
 package com.miribex.lib.imagezoom;
@@ -81,7 +83,9 @@
 
     /**
      * A null initial matrix keeps the current supplementary matrix, which is what preserves the
-     * user's view when the bitmap is swapped.
+     * user's view when the bitmap is swapped. A given one is in the current view coordinates and
+     * is moved with the view's centre on every resize, the first layout included, so one given
+     * before layout has its pivots on the origin carried to the real centre.
      */
     protected void _setImageDrawable(Drawable drawable, Matrix initial_matrix, float min_zoom, float max_zoom) {
         super.setImageDrawable(drawable);
@@ -93,9 +97,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The user's zooms and turns pivot on the view's centre, and that centre moves with the
+        // size. Conjugating by the shift d keeps every pivot on the centre: a zoom of 2 about
+        // (500, 250) in a 1000x500 view becomes a zoom of 2 about (250, 500) in a 500x1000 view,
+        // and a pure pan stays the same pan. Before the first layout the view is 0x0 and its
+        // centre is the origin, so zooms and turns made in init land on the real centre here.
+        float dx = (w - oldw) / 2f;
+        float dy = (h - oldh) / 2f;
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.preTranslate(-dx, -dy);
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The view size is unknown until layout, so until then the base matrix stays the identity.
+        // onSizeChanged runs before this and has already moved the supplementary matrix to the
+        // new centre, so one setImageMatrix here shows both.
         if (changed) {
             updateBaseMatrix();
         }
@@ -178,7 +200,8 @@
      */
     protected void postScale(float factor) {
         // The pivot is in view coordinates, because the supplementary matrix is applied after the
-        // base one.
+        // base one. Before the first layout the view is 0x0 and the pivot is the origin;
+        // onSizeChanged then carries it to the real centre.
         mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(getImageViewMatrix());
     }
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Turns by degrees around the view's centre, on top of the current turn.
+     * Turns by degrees around the view's centre, on top of the current turn. A turn made before
+     * the first layout pivots on the origin and is carried to the centre when the view gets its
+     * size, so it ends up as if made after layout.
      */
     public void postRotation(float degrees) {
         mSuppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
